Tapping Quit on the main menu closes the app on the spot: one stray touch on a large button kills the process, with no chance to change your mind. Please have Quit ask first. The player should get a short question with a way to go ahead and a way to cancel. Cancelling, pressing back or tapping outside the question should return to the menu with nothing else changed. Going ahead should close the app exactly as Quit does today. If the screen is rotated while the question is open, it should still be there afterwards.

The Quit button's click handler does all of its work immediately. It walks the context chain to find the hosting ComponentActivity, calls finishAffinity on it when there is one, and then kills the current process. Nothing sits between the touch and killProcess, so a single tap is final.

That is harsh for this control. The button is 280 by 70 dp, an easy target to hit by accident, and the handler ends the whole process instead of stepping back one screen. A user who brushes it has to start the app again from cold. A confirmation step is the natural remedy, because the action cannot be undone from inside the app once it has begun.

I split the handler in two. The click only records that the question should be shown, and the closing logic moves into a private function, quitApplication, which takes the context as its parameter. The body of that function is the same sequence as before: the walk up baseContext, the pid read, the conditional finishAffinity, the kill. I don't want to improve that sequence along the way. What has to change is when it runs, not what it does.

The question itself is a Material 3 AlertDialog. The screen already draws its text with the material3 Text composable, so AlertDialog and TextButton come from a library that is in use here and bring no new dependency. The dialog offers one onDismissRequest callback for both the back key and a touch outside it, which covers the two implicit ways of saying no without any handling of my own.

I considered copying the toast approach and requiring a second tap within a few seconds. That needs a timer or a stored timestamp, hides the rule in a message that fades away, and still lets a quick accidental double tap through to the kill. A dialog states the choice openly and waits as long as the user needs. I also considered a long press on Quit, but nobody would discover it.

The flag goes in rememberSaveable, not plain remember. The background bitmap sits in plain remember and is simply looked up again when the screen is rebuilt, which is fine for something that can be re-read. An open question can't be re-read from anywhere. With plain remember, a rotation that recreates the activity would drop the dialog silently and leave the user unsure whether the tap had registered. A Boolean is trivially saveable, so keeping it costs nothing beyond an import.

Take the simplest case, one tap on Quit by accident. Under the present lines the handler starts with activityContext equal to the menu's context, finds the activity, finishes it and kills the process, and the app is gone. Under the new lines the same tap sets showQuitDialog.value from false to true, the menu recomposes, and the dialog appears. Tapping Cancel runs onDismiss, the value goes back to false, the dialog leaves the composition, and the process has never been touched.

Now take a deliberate quit. The first tap turns the flag to true as above, and the tap on the dialog's Quit button calls onConfirm, which calls quitApplication with the context. From there the walk, finishAffinity and killProcess run in the order they do today. The only difference for the user is one extra tap. I don't reset the flag on this path, since the process that holds it is about to end.

The context handed to quitApplication deserves some care. A dialog lives in its own window and may supply a wrapped context to the content inside it. I therefore pass the context that MenuComposable already captured, not one read inside the dialog. The walk then starts from exactly the same object as it does today, and whether it finds the activity doesn't depend on how the dialog is built.

The odd case is a context whose chain never reaches a ComponentActivity. Today the loop sets activityContext to null once it meets something that is not a ContextWrapper, finishAffinity is skipped, and the process is killed anyway. After the move that remains so, because the null check and the unconditional kill travel together. The comments describing this behaviour go along with the code, as they are still true of it.

Repeated taps are harmless as well. Setting the flag to true when it is already true changes nothing, so two fast taps on Quit cannot stack two dialogs. At worst the second one lands outside the freshly opened dialog and dismisses it, which errs on the safe side. No sequence of taps on the menu button alone can reach killProcess any more.

I place the dialog after the Box at the end of MenuComposable, not inside the click lambda, because a click handler is not a composable scope and cannot emit UI. The dialog draws in a separate window, so it takes no part in laying out the menu. Keeping it in its own small composable with just onConfirm and onDismiss means it knows nothing about processes or activities. The wording is written as literals, as the button's own "Quit" label is, and uses defaultFontFamily so that it matches the rest of the menu. The comment at the top of the file should mention the question too, since a reader would otherwise expect Quit to act at once.

MenuComposable keeps its signature, modifier plus navigate, so whatever hosts the menu needs no change. Both new functions are private. I leave the system back key on the menu itself alone: this is about the Quit button, and intercepting back there would change how the user leaves the screen in a way nobody would expect from this.

A Compose UI test should pin down that tapping Quit shows "Quit the app?" and that tapping Cancel removes it while the menu stays up. A second test, using a state restoration tester, should open the question, recreate the content and find it still shown. The confirming path is awkward to run, because it would kill the test process along with the app. Since QuitConfirmationDialog takes plain callbacks, that half could be checked by counting onConfirm calls if its visibility were relaxed for tests. Otherwise a quick manual check on a device is enough: confirm, then see that the app is gone.

@@ -4,7 +4,8 @@
  * MenuBackground.findImage, and reloaded after a camera capture. The permission launcher starts
  * the camera launcher once access is granted, and both launchers go to MenuBackground from the
  * camera button. Navigation goes through the caller's navigate callback with destination strings
- * taken from Destinations.
+ * taken from Destinations. Quit opens a confirmation dialog first; the app is only closed once the
+ * user confirms there.
  */
 package com.galsalio.mma.manage.presenter.screen_composables
 
@@ -24,10 +25,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -55,6 +59,11 @@
         mutableStateOf(MenuBackground.findImage(context = context))
     }
 
+    // Saveable, so an open quit question survives a rotation of the screen.
+    val showQuitDialog = rememberSaveable {
+        mutableStateOf(false)
+    }
+
     // The TakePicture callback ignores its success flag and just re-reads the image, so a
     // cancelled capture reloads whatever findImage returns.
     val cameraLauncher =
@@ -124,23 +133,8 @@
                 modifier = Modifier.size(280.dp, 70.dp),
                 text = "Quit",
             ) {
-                // Unwrap the context chain to reach the hosting activity
-                var activityContext: Context? = context
-                // Walks the baseContext chain until it finds a ComponentActivity; a context that
-                // is not a ContextWrapper ends the walk with null.
-                while (activityContext != null) {
-                    if (activityContext is ComponentActivity) break
-                    activityContext = if (activityContext is ContextWrapper) activityContext.baseContext else null
-                }
-                // The pid of the current process is read before the activities are finished, and
-                // that same process is then killed.
-                val processId = android.os.Process.myPid()
-                // finishAffinity is only called when the walk found an activity; the process is
-                // killed either way.
-                if (activityContext != null) {
-                    (activityContext as ComponentActivity).finishAffinity()
-                }
-                android.os.Process.killProcess(processId)
+                // Only opens the question; the app is closed from the dialog's confirm button.
+                showQuitDialog.value = true
             }
         }
 
@@ -171,4 +165,65 @@
             navigate(Destinations.Info.destination)
         }
     }
+
+    if (showQuitDialog.value) {
+        // The menu's own context is passed on, so the search for the activity does not depend on
+        // the context of the dialog window.
+        QuitConfirmationDialog(
+            onConfirm = { quitApplication(context) },
+            onDismiss = { showQuitDialog.value = false }
+        )
+    }
 }
+
+// Asks whether the app should really be closed. The back key and a touch outside the dialog count
+// as a cancel.
+@Composable
+private fun QuitConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Quit the app?",
+                fontFamily = defaultFontFamily,
+            )
+        },
+        text = {
+            Text(
+                text = "This closes the app completely.",
+                fontFamily = defaultFontFamily,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Quit", fontFamily = defaultFontFamily)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", fontFamily = defaultFontFamily)
+            }
+        }
+    )
+}
+
+// Finishes the hosting activity together with its affinity and kills the current process.
+private fun quitApplication(context: Context) {
+    // Unwrap the context chain to reach the hosting activity
+    var activityContext: Context? = context
+    // Walks the baseContext chain until it finds a ComponentActivity; a context that
+    // is not a ContextWrapper ends the walk with null.
+    while (activityContext != null) {
+        if (activityContext is ComponentActivity) break
+        activityContext = if (activityContext is ContextWrapper) activityContext.baseContext else null
+    }
+    // The pid of the current process is read before the activities are finished, and
+    // that same process is then killed.
+    val processId = android.os.Process.myPid()
+    // finishAffinity is only called when the walk found an activity; the process is
+    // killed either way.
+    if (activityContext != null) {
+        (activityContext as ComponentActivity).finishAffinity()
+    }
+    android.os.Process.killProcess(processId)
+}
